Loading a sprite costs far more memory than the sprite itself. Every keyed load briefly holds two full-size images, asset streams are left open after decoding, and the loader keeps references to bitmaps it has already recycled, with sliced frames recorded twice. Mirrored copies are never released by recycleAll at all. On devices with small heaps this is where large sheets fail to load. Loading should need room for only one full-size image, streams should be closed, and recycleAll should release mirrored copies too and then let go of everything. The loaded pixels must look the same as today.

The loader's job is to turn PNGs into ARGB_8888 bitmaps with the key colour cleared, hand them to the sprite sets, and release them when asked. The pixels come out right. What is wasteful is how long memory is held on the way in, and how loosely ownership is recorded on the way out. I treat both as one problem, because the sheets that are expensive to load are the same ones that are expensive to keep by accident.

The biggest cost is in makeTransparent. It receives a fully decoded bitmap, allocates a second one of the same width and height, and copies every strip across, whether or not the strip holds a key pixel. Until the method returns, both images are alive. The collect-and-retry around that allocation shows that running out of memory here was expected, and a second failure turns a successfully decoded image into null.

The reason for the copy is that the options used for decoding only set the preferred config, so the decoder is free to return an immutable bitmap, and setPixels refuses those. Asking for a mutable result through inMutable removes the reason. The decoded bitmap can then be cleared in place, and the second allocation disappears along with its retry. One alternative is to keep the copy and recycle the source right after it, but that only shortens the time both exist; the peak, which is what fails, stays the same.

Clearing in place has one trap. A PNG stored without an alpha channel decodes to a bitmap flagged as opaque, and zeroed pixels in an opaque bitmap draw as black instead of showing what lies behind them. The present copy avoids this because a freshly created ARGB_8888 bitmap has alpha. The in-place version therefore has to call setHasAlpha(true) before it writes anything. It does so for every image, with or without key pixels, so the flag matches what callers get now.

The strip size stays as it is, since it bounds the temporary int array and has nothing to do with the copy. Take a sheet 400 pixels wide and 120 high. Each full image is 400 × 120 × 4 = 192000 bytes, and the strip is 50 rows, or 20000 ints, which is 80000 bytes. Today the peak is two images plus the strip, 464000 bytes. Afterwards it is one image plus the strip, 272000 bytes, and the gap widens with every larger sheet.

The matching rule must not move. Today a pixel is cleared when its alpha is not zero, red and blue are both 255, and green lies between greenLow and greenHigh inclusive. Both call sites pass exactly those bounds, so the six range parameters carry no information, and I can state the rule once in a small predicate. A pixel with red 255, blue 255 and green equal to greenLow becomes 0 before and after; the same pixel with red 254 keeps its value before and after. Since the buffer now goes back into the bitmap it came from, a strip with no match needs no write at all.

Failure handling gets simpler but keeps its promise. If memory runs out during the strip loop, the present code frees the partly written output and returns null rather than a half-processed image. In place, the partly written output is the decoded bitmap itself, so that is the one to recycle. A null input still passes straight through as null, which matters because both loading methods hand over whatever the decoder gave them, including nothing.

The streams are a plain omission. Both asset paths open an InputStream, decode from it and drop it. Closing belongs in a finally block, so that it also happens when decoding throws. A failure to close must not discard an image that has already been decoded, so the helper ignores that exception. In decodeAsset this matters especially, because its catch turns any IOException into null, and a close placed inside the try could make a good image vanish. Its decoding options stay untouched; it does no keying, so it has no need for a mutable bitmap.

On the release side, recycleAll recycles each entry but leaves the list full. The pixels are gone, yet the Bitmap objects stay reachable for as long as the loader lives, and a second call walks them all again. Emptying the list after the walk fixes that. Subclasses' cached fields still point at recycled bitmaps afterwards, exactly as they do now, and I keep that warning in the comment because it is easy to forget.

The list also fills faster than it should. cropBitmap adds each crop, and sliceFrames then adds the whole frame list again. OniSprites slices four frames of 64 by 64 for an arm, which puts eight entries in the list today; it should be four. Recycling twice is harmless, so this is not a crash, but the record of what is owned ought to be right. Dropping the bulk add is enough, because every frame comes from cropBitmap. A frame that failed to crop still appears as null in the returned list, so its length and positions do not change.

Mirrored copies are the opposite case: flipHorizontal creates a bitmap that nothing records. JevilSprites, MuffetSprites and SoSorrySprites keep such copies in fields next to the sprites they were made from, so they have the same lifetime as the crops and should be released with them. This is the one change a subclass can notice: a mirrored bitmap is no longer usable after recycleAll. The method is protected, so only sprite sets and the loader's own package can reach it, and the originals are already unusable at that point. I should still check that no sprite set mirrors afresh on every draw, since such copies would now be held until release.

I leave scaled copies alone. scaleToFit is public and sometimes hands back its argument unchanged, so its callers may well be passing bitmaps that do not belong to this loader, and recycling the result under them would be a surprise. The comment there should say plainly that the caller owns the copy. With sheets, crops and mirrored copies all going through one small tracking method, nulls from failed loads can be kept out at that single point, and the null test in recycleAll is no longer needed.

One platform detail deserves a look rather than an assumption. Newer Android versions can tag a decoded bitmap with the colour space embedded in the file, while the present copy always gets the default one. getPixels reports sRGB values either way, so matching is unaffected, and game art like this is probably untagged. If a sheet does carry a wide-gamut profile, it should be compared on screen once.

Tests should run against the real bitmap classes. I would load an RGB-only PNG containing key pixels and assert that those pixels are 0, that hasAlpha is true and that neighbouring colours are unchanged; an image whose height is not a multiple of the strip height covers the short last strip. A missing asset should still give null. After slicing four frames, mirroring one and calling recycleAll, all five bitmaps should report isRecycled, a second call should do nothing, and a sprite loaded afterwards should be released by the next call.

@@ -1,8 +1,10 @@
 /*
  * Base for sprite sets: it decodes PNGs from the app's assets or from files as ARGB_8888, clears a
  * fixed key colour to transparency, and cuts sheets into crops and frame grids. Asset loads pick a
- * file per alignment variant, falling back to the plain name when no variant file exists. Loaded
- * sheets and crops are appended to a shared list that recycleAll walks to release them.
+ * file per alignment variant, falling back to the plain name when no variant file exists. The key
+ * colour is cleared inside the decoded bitmap, so a load never holds two full-size images. Loaded
+ * sheets, crops and mirrored copies are entered in a shared list that recycleAll releases and
+ * empties.
  */
 package app.sprites;
 
@@ -29,8 +31,9 @@
 public abstract class SpriteLoader {
     private String alienSuffix;
     /**
-     * Tracking list of loaded sheets and crops, released by recycleAll. It can contain nulls from
-     * failed loads.
+     * Tracking list of loaded sheets, crops and mirrored copies that are still to be released.
+     * recycleAll recycles them and empties the list. Failed loads are never entered, so it holds
+     * no nulls.
      */
     private ArrayList bitmaps;
     private String coloredSuffix;
@@ -53,13 +56,41 @@
         AssetManager assets = context.getAssets();
         Options opts = new Options();
         opts.inPreferredConfig = Config.ARGB_8888;
+        InputStream mIs = null;
         try {
             assets.list("");
-            InputStream mIs = assets.open(filename);
+            mIs = assets.open(filename);
             return BitmapFactory.decodeStream(mIs, null, opts);
         } catch (IOException e) {
             return null;
-        }
+        } finally {
+            closeStream(mIs);
+        }
+    }
+
+    /**
+     * Accepts null for a stream that was never opened. A failing close is ignored, because the
+     * image has already been decoded by then.
+     */
+    private static void closeStream(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Options for images that go through clearKeyColor, which writes into the decoded bitmap and
+     * therefore needs it to be mutable.
+     */
+    private static Options keyedOptions() {
+        Options opts = new Options();
+        opts.inPreferredConfig = Config.ARGB_8888;
+        opts.inMutable = true;
+        return opts;
     }
 
     public SpriteLoader(Context context, Alignment variant) {
@@ -80,8 +111,6 @@
      */
     private Bitmap loadVariant(String basePath, String file) {
         AssetManager assets = this.context.getAssets();
-        Options opts = new Options();
-        opts.inPreferredConfig = Config.ARGB_8888;
         InputStream mIs = null;
         Bitmap btm = null;
         try {
@@ -96,35 +125,36 @@
             } else {
                 mIs = assets.open(new StringBuilder(String.valueOf(basePath)).append(file).append(this.pngExtension).toString());
             }
-            btm = BitmapFactory.decodeStream(mIs, null, opts);
+            btm = BitmapFactory.decodeStream(mIs, null, keyedOptions());
         } catch (IOException e2) {
-        }
-        // Runs even when decoding failed, since makeTransparent passes a null input straight
+        } finally {
+            closeStream(mIs);
+        }
+        // Runs even when decoding failed, since clearKeyColor passes a null input straight
         // through as null.
-        return makeTransparent(btm, 255, 255, this.greenLow, this.greenHigh, 255, 255);
+        return clearKeyColor(btm);
     }
 
     private Bitmap decodeFile(File f) {
-        Options opts = new Options();
-        opts.inPreferredConfig = Config.ARGB_8888;
         Bitmap btm = null;
         try {
             // Any exception leaves btm null, which turns into a null result.
-            btm = BitmapFactory.decodeFile(f.getAbsolutePath(), opts);
+            btm = BitmapFactory.decodeFile(f.getAbsolutePath(), keyedOptions());
         } catch (Exception e) {
         }
-        return makeTransparent(btm, 255, 255, this.greenLow, this.greenHigh, 255, 255);
-    }
-
-    /**
-     * Mirrors left to right with a negative x scale. The result is not added to the tracking list,
-     * so recycleAll does not release it.
+        return clearKeyColor(btm);
+    }
+
+    /**
+     * Mirrors left to right with a negative x scale. The result is added to the tracking list, so
+     * recycleAll releases it together with the sprite it was made from.
      */
     protected Bitmap flipHorizontal(Bitmap bitmap) {
         Matrix matrix = new Matrix();
         matrix.preScale(-1.0f, 1.0f);
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
         result.setDensity(DisplayMetrics.DENSITY_DEFAULT);
+        track(result);
         return result;
     }
 
@@ -141,26 +171,20 @@
         return "";
     }
 
-    // Clears every opaque pixel whose color lies within the given RGB ranges, processing the image in strips
-    private Bitmap makeTransparent(Bitmap src, int minRed, int maxRed, int minGreen, int maxGreen, int minBlue, int maxBlue) {
-        if (src == null) {
+    /**
+     * Clears every pixel of the key colour to transparent black, working through the image in
+     * strips. The given bitmap must be mutable; it is changed in place and returned, so no second
+     * full-size image is needed. A null input gives null.
+     */
+    private Bitmap clearKeyColor(Bitmap bitmap) {
+        if (bitmap == null) {
             return null;
         }
-        int width = src.getWidth();
-        int height = src.getHeight();
-        Bitmap bmRet = null;
-        try {
-            bmRet = Bitmap.createBitmap(width, height, Config.ARGB_8888);
-        } catch (OutOfMemoryError e) {
-            // On a first allocation failure, requests a garbage collection and retries once; a
-            // second failure returns null.
-            System.gc();
-            try {
-                bmRet = Bitmap.createBitmap(width, height, Config.ARGB_8888);
-            } catch (OutOfMemoryError e2) {
-                return null;
-            }
-        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // A PNG without an alpha channel decodes as opaque, and its cleared pixels would be drawn
+        // black.
+        bitmap.setHasAlpha(true);
         // Caps each strip at 50 rows and about 50000 ints. A 400-pixel-wide image gets 50000/400 =
         // 125, capped to 50 rows, or 20000 ints. A 1500-pixel-wide image gets 33 rows. Widths
         // above 50000 still get one row.
@@ -172,47 +196,68 @@
                 // The last strip may be shorter; for a height of 120 and strips of 50, it covers
                 // rows 100 to 119.
                 int h = Math.min(stripH, height - y);
-                src.getPixels(strip, 0, width, 0, y, width, h);
-                int i = 0;
-                while (i < width * h) {
-                    int color = strip[i];
-                    // Fully transparent pixels are skipped. Matching pixels become 0, which is
-                    // transparent black.
-                    if (Color.alpha(color) != 0) {
-                        int red = Color.red(color);
-                        int green = Color.green(color);
-                        int blue = Color.blue(color);
-                        if (red >= minRed && red <= maxRed && green >= minGreen && green <= maxGreen && blue >= minBlue && blue <= maxBlue) {
-                            strip[i] = 0;
-                        }
-                    }
-                    i++;
+                bitmap.getPixels(strip, 0, width, 0, y, width, h);
+                // Strips without a key pixel are already right in the bitmap.
+                if (clearKeyPixels(strip, width * h)) {
+                    bitmap.setPixels(strip, 0, width, 0, y, width, h);
                 }
-                bmRet.setPixels(strip, 0, width, 0, y, width, h);
                 y += stripH;
-            } catch (OutOfMemoryError e3) {
-                // Running out of memory mid-conversion frees the partly written output and returns
+            } catch (OutOfMemoryError e) {
+                // Running out of memory mid-conversion frees the partly cleared bitmap and returns
                 // null, instead of returning a half-processed image.
-                if (bmRet != null && !bmRet.isRecycled()) {
-                    bmRet.recycle();
-                }
+                bitmap.recycle();
                 return null;
             }
         }
-        return bmRet;
-    }
-
-    /**
-     * Recycles every tracked bitmap, skipping nulls. The list itself is kept, and subclasses'
-     * cached fields still point at the recycled bitmaps.
+        return bitmap;
+    }
+
+    /**
+     * Sets the key-coloured entries among the first count pixels to 0, which is transparent black.
+     * Returns whether any pixel was changed.
+     */
+    private boolean clearKeyPixels(int[] pixels, int count) {
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            if (isKeyColor(pixels[i])) {
+                pixels[i] = 0;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Fully transparent pixels never count as key-coloured, whatever their other channels hold.
+     */
+    private boolean isKeyColor(int color) {
+        if (Color.alpha(color) == 0) {
+            return false;
+        }
+        int green = Color.green(color);
+        return Color.red(color) == 255 && Color.blue(color) == 255 && green >= this.greenLow && green <= this.greenHigh;
+    }
+
+    /**
+     * Recycles every tracked bitmap and empties the list, so the loader no longer holds on to
+     * them. Subclasses' cached fields still point at the recycled bitmaps. Sprites loaded
+     * afterwards are tracked again and released by the next call.
      */
     public void recycleAll() {
         Iterator it = this.bitmaps.iterator();
         while (it.hasNext()) {
             Bitmap b = (Bitmap) it.next();
-            if (b != null) {
-                b.recycle();
-            }
+            b.recycle();
+        }
+        this.bitmaps.clear();
+    }
+
+    /**
+     * Hands a bitmap over to recycleAll. Nulls from failed loads are left out.
+     */
+    private void track(Bitmap bitmap) {
+        if (bitmap != null) {
+            this.bitmaps.add(bitmap);
         }
     }
 
@@ -222,12 +267,12 @@
 
     /**
      * Names must come without an extension because ".png" is appended internally. The result is
-     * tracked even when it is null.
+     * tracked unless the load failed and gave null.
      */
     public Bitmap loadSprite(String basePath, String spriteFile) {
         if (!spriteFile.contains(".")) {
             Bitmap sprite = loadVariant(basePath, spriteFile);
-            this.bitmaps.add(sprite);
+            track(sprite);
             return sprite;
         }
         throw new InvalidParameterException("file should not contain . or file endings, all images should be png");
@@ -242,10 +287,7 @@
         Bitmap cropped = null;
         try {
             cropped = Bitmap.createBitmap(src, x, y, w, h);
-            if (this.bitmaps == null) {
-                this.bitmaps = new ArrayList();
-            }
-            this.bitmaps.add(cropped);
+            track(cropped);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -273,7 +315,7 @@
             }
             startY += frameHeight + 1;
         }
-        this.bitmaps.addAll(frames);
+        // cropBitmap has already tracked every frame.
         return frames;
     }
 
@@ -281,7 +323,8 @@
      * The height limit comes before the width limit here. An image already within both limits is
      * returned unchanged; otherwise the aspect ratio is kept with filtering on. For example,
      * 400×200 into 100×100 has ratio 2, which is not below 1, so the width becomes 100 and the
-     * height 50. An input of 100×400 becomes 25×100.
+     * height 50. An input of 100×400 becomes 25×100. A scaled copy is not tracked; it belongs to
+     * the caller, and recycleAll does not release it.
      */
     public Bitmap scaleToFit(Bitmap bitmap, int maxHeight, int maxWidth) {
         int newHeight;
